The comment list can fall out of step with the page counter when a reply is unusable. A reply whose status is not "success" leaves the raised page number in place, so the next scroll skips that page. A failed reload leaves the old pages on screen but resets the counter to 1, so the next scroll appends page 2 again and duplicates comments. A "success" reply without a total or a list crashes the screen.

Wanted: any unusable reply keeps the list as it is, and the next request follows on from the last page actually shown.

The screen keeps one counter, `currentPage`, which it sends to the server as the `page` parameter. The scroll listener raises it before asking for the next page. `onEvent` sets it to 1 before a reload. `onFailure` lowers it by one when it is above 1. That is the only place the counter is wound back. It assumes a failure always happens on a next-page request that raised the counter by exactly one. Two other paths break that assumption.

The first is `onSuccess` with a status other than "success". The code clears `loading`, skips the list and totals, and sends the end-of-load message. Nothing touches `currentPage`. Take pages 1 and 2 on screen, `totalPage` of 5, and a request for page 3 that gets an error status. `currentPage` stays 3 and no page-3 comments reach the adapter. The next idle scroll to the bottom sees that `loading` is false and 3 < 5, raises the counter to 4, and asks for page 4. Page 3 is never shown.

The second is a failed reload. `onEvent` sets `currentPage` to 1 and calls `getCommentList(true)`. The adapter is only cleared in the success branch, so on failure the old pages stay on screen. `onFailure` does not lower a counter that is already 1. With pages 1 to 3 shown and `totalPage` of 5, the next scroll asks for page 2 and appends it after page 3 without clearing. The user sees page 2's comments twice. A reload reply whose status is not "success" leads to the same state.

There is also a harder failure inside the success branch. `totalCount = (Integer) objectMap.get("total")` unboxes into an `int`. If the parsed map has no total, that throws a NullPointerException and the activity dies. A missing list would reach `setCommentBeanList` as null, which probably fails inside the adapter as well. A reply can say "success" and still be malformed, so this is invalid input the screen should survive rather than trust.

All of these share one cause. The code tracks the page it is about to ask for, but not the page the adapter actually holds. So I will add a field, `loadedPage`: the highest page whose comments are in the adapter, 0 until a first list arrives. It is set only where a list is really handed to the adapter. A reset sets it to 1 and a next page sets it to that page. Every unusable outcome then winds `currentPage` back with one rule: `Math.max(loadedPage, 1)`. The floor of 1 keeps the current behaviour that page 1 is never lowered, and keeps a valid page number for a later reload or scroll.

I will put that rule in one small private method, `rollBackPage`. Three paths use it: `onFailure`, a non-success status, and a malformed success reply. The alternative that the code suggests is to keep decrementing and add a special case for reloads. I prefer the single rule because a decrement only works if the failed request raised the counter by exactly one. A reload breaks that, and a later change to how pages are requested could break it again. Restoring from what is shown is correct whichever request failed.

In `getCommentList` I will capture the page in a final local `page` and send it in place of `currentPage`. The success path records that same value into `loadedPage`. Today the counter cannot move while the latest request is out. Scrolling requires `!loading`, and a reload makes a newer request number, so older replies return early. The local copy still ties the bookkeeping to the request itself rather than to a field that might be read later. The check `request != lastRequest` stays first in both callbacks, so a reply that a reload has overtaken changes neither `loadedPage` nor `currentPage`.

For the success branch I parse only when the status is "success". Then I read "list" and "total" from the map and accept the reply only when the list is a `List` and the total is an `Integer`. The existing code already casts the total to `Integer`, so the check matches the type the parser probably produces. An accepted reply behaves exactly as today: totals updated, adapter cleared only on reset, list handed over. Every other reply rolls the page back. The delayed message 0 is still sent on every path, so the spinner and footer are hidden and the empty layout is decided as before.

Redoing the examples under the new lines. The error reply for page 3 with pages 1 and 2 shown puts `currentPage` back to 2, and the next scroll asks for page 3 again. The failed reload with pages 1 to 3 shown puts `currentPage` back to 3. The old list stays, and the next scroll asks for page 4 rather than a second page 2. A plain network failure on page 3 still ends at 2, the same as before. A first load that fails leaves `loadedPage` at 0 and `currentPage` at 1, which also matches today.

One edge is a reload that succeeds while a next-page request was out. The next-page reply is dropped by the request check, and the reload sets `loadedPage` to 1, so the counter and list agree again. Another is a server total that shrinks below `loadedPage`. The scroll condition `currentPage < totalPage` simply asks for nothing more, as now. A success reply with an empty list is accepted and advances `loadedPage`, the same as today's behaviour for an empty page.

Several comments become false and need mending: the field comment on `currentPage`, the comments in both callbacks, and the one in `onEvent`, which should now say that a failed reload keeps the old list and its page. Nothing callers see changes. Other screens still open this activity with the "dream" extra in a bundle, and the request URL and parameter names stay the same.

A test should pin down three sequences with a fake client. First, pages 1 and 2 loaded, then a non-success reply for page 3, then another scroll: the request must carry page 3. Second, three pages loaded, then a failed reload, then a scroll: the request must carry page 4 and the adapter count must not grow by duplicates. Third, a "success" reply without a total must leave the activity alive with the list unchanged.

@@ -77,7 +77,8 @@
 
     /**
      * Page number sent to the server, starting at 1; it is raised before a next-page request,
-     * lowered again if that request fails, and set back to 1 on reload.
+     * set back to 1 on reload, and put back to the last page shown whenever a request does not
+     * bring a usable list.
      */
     private int currentPage = 1;
     /**
@@ -90,6 +91,12 @@
      * for no next page until a first reply has arrived.
      */
     private int totalPage, totalCount;
+    /**
+     * Highest page whose comments the adapter holds now; 0 until a first list has arrived. A
+     * failed or unusable reply puts currentPage back to this page, never below 1, so the next
+     * page asked for always follows what is shown.
+     */
+    private int loadedPage;
     /**
      * True while the latest request has not answered; scrolling asks for no further page then.
      */
@@ -234,7 +241,8 @@
         // Status 4 reloads from page 1. reset true makes the success callback clear the adapter
         // before handing over the new list, so the list is replaced rather than added to. This
         // works even while a page request is still out, because the new request number overtakes
-        // it.
+        // it. If the reload fails, the old list stays and currentPage goes back to its last page,
+        // so later scrolling does not append pages that are already shown.
         if (dreamEvent.getStatus() == 4) {
             currentPage = 1;
             getCommentList(true);
@@ -248,9 +256,10 @@
         // compare it with lastRequest, so a reply to an overtaken request returns early and cannot
         // clear loading or change the list.
         final int request = ++lastRequest;
+        final int page = currentPage;
         Map<String, String> par = new HashMap<String, String>();
         par.put("gid", String.valueOf(dreamBean.getGid()));
-        par.put("page", String.valueOf(currentPage));
+        par.put("page", String.valueOf(page));
         dreamRestClient.get(UserAccountConfig.getSessionId(ActivityCommentList.this), "https://www.dreamaccount.example/api/index.php?a=comment&m=get_list", par, new DreamRestClient.OnDreamRestClientCallBack() {
 
             @Override
@@ -259,13 +268,19 @@
                     return;
                 }
                 loading = false;
-                // On any other status the list and totals stay as they were, but loading has
-                // already ended and the delayed end-of-load message is still sent.
+                // On any other status, or a success reply without a list or a total, the list and
+                // totals stay as they were and currentPage goes back to the last page shown;
+                // loading has already ended and the delayed end-of-load message is still sent.
+                Map<String, Object> objectMap = null;
                 if (ParserUtil.getStatus(data).equals("success")) {
                     LogUtil.e(data.toString());
-                    Map<String, Object> objectMap = ParserUtil.parserCommentListMap(data);
-                    List<CommentBean> commentBeanList = (List<CommentBean>) objectMap.get("list");
-                    totalCount = (Integer) objectMap.get("total");
+                    objectMap = ParserUtil.parserCommentListMap(data);
+                }
+                Object list = objectMap == null ? null : objectMap.get("list");
+                Object total = objectMap == null ? null : objectMap.get("total");
+                if (list instanceof List && total instanceof Integer) {
+                    List<CommentBean> commentBeanList = (List<CommentBean>) list;
+                    totalCount = (Integer) total;
                     totalPage = Utils.getTotalPage(totalCount, offset);
                     // Only a reload clears the adapter first; a next-page reply passes its list to
                     // the adapter without clearing.
@@ -273,6 +288,9 @@
                         adapterCommentList.resetCommentBeanList();
                     }
                     adapterCommentList.setCommentBeanList(commentBeanList);
+                    loadedPage = page;
+                } else {
+                    rollBackPage();
                 }
                 // Remaining wait before the end-of-load message; example: a reply after 300 ms
                 // gives a delay of 700 ms, and a reply after 1500 ms gives -500, which Handler
@@ -289,15 +307,23 @@
                     return;
                 }
                 loading = false;
-                // Example: a failed fetch of page 3 puts currentPage back to 2, so the next idle
-                // scroll to the bottom asks for page 3 again; page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // Example: a failed fetch of page 3 after pages 1 and 2 are shown puts currentPage
+                // back to 2, so the next idle scroll to the bottom asks for page 3 again; a failed
+                // reload after three pages puts it back to 3, so page 2 is not appended twice.
+                rollBackPage();
                 long delay = minWaitTime - (System.currentTimeMillis() - startTime);
                 handler.sendEmptyMessageDelayed(0, delay);
             }
         });
+    }
+
+    /**
+     * Puts currentPage back to the last page the adapter holds, but never below 1. Example: with
+     * pages 1 to 3 shown, a failed reload gives 3 again, so the next scroll asks for page 4
+     * instead of appending page 2 a second time.
+     */
+    private void rollBackPage() {
+        currentPage = Math.max(loadedPage, 1);
     }
 
     @Override
